The share test can pass without the app doing what it claims to check. The saved-poster check only asks for a non-empty file, so a poster left at the same path earlier satisfies it even if sharing writes nothing. The clipboard is read once, at the end, so text that arrived before the copy button was pressed also counts as a copy. Both checks should hold only when the share button and the copy button themselves produce the result in this run. Existing checks should stay at least as strict, and the comments should remain true.

The test checks two results that live outside the app's own windows: the poster file at Constants.PATH_SHARE_IMAGE and the system clipboard. Both are places where something can already be sitting when the test arrives. The present lines look at each of them only after the button has been pressed and never establish what was there beforehand, so the assertions describe a state and not the effect of a step.

The poster is the clearer case. After the share button is clicked and the sheet appears, the test asserts that the file's length is above zero, and its comment says a non-empty file shows that the poster was saved. That conclusion only follows if the path was empty before. Nothing near the opening of the poster screen removes an older file, and nothing asserts its absence, so the comment promises more than the code proves.

Take a five-byte file already at that path, and suppose sharing shows the sheet but has stopped writing the poster. Under the present lines the length is 5, 5 is greater than 0, and the check passes. Once the path is cleared before the poster screen opens, the same broken share leaves no file at all. File.length() gives 0 for a missing file, the comparison fails, and the test points at the actual fault.

I prefer removing the old file to planting a marker file and comparing contents. Planting one would need its parent directory to exist, and creating that directory in the test could hide a failure of the app to create it. Comparing modification times is another way to tell old from new, but it depends on the resolution of the file system's clock and on how quickly the steps follow each other. An absent file is the simplest starting point, and the existing length check then keeps its full meaning.

For the removal I use Files.deleteIfExists instead of File.delete. The latter returns false both when there is nothing to delete and when deletion fails, so its result would need interpreting. The former accepts a missing file quietly and throws if an existing one cannot be removed. The test method already declares throws Exception, so such a failure surfaces at the point where it happens and does not turn into a misleading pass later.

Clearing the path before the poster screen opens still leaves a window: the screen itself, or the tap on a poster, could write the file. The current comment says it is sharing that writes the chosen poster, so I assert that the file is still absent between choosing the poster and pressing the share button. This pins the comment down as behaviour. It does make the test stricter about when the write happens; if the app prepared the file on selection, the assertion would fail, and the comment would have been wrong all along.

The clipboard has the same weakness in a milder form. The test opens the post screen, presses the copy button, checks the success toast, and only then obtains the clipboard and compares its text. If opening the screen put the post on the clipboard and the button did nothing except show the toast, both assertions would hold. With unrelated text placed there before the screen opens, and read back just before the button, that faulty sequence fails at the first comparison, because the clipboard already holds the post instead of the placed text.

In the opposite failure, where nothing is ever copied, the placed text survives to the end and the final comparison reports it next to the expected post. That is more useful than the present outcome, where an empty clipboard would most likely end in a null pointer exception at getPrimaryClip(). Placing text is also better here than clearing the clipboard, since the check before the button can then compare two ordinary strings without treating an empty clipboard as a special case.

Reading the clipboard now happens twice, so I put the chain from the primary clip to its string in a small private helper that both comparisons share. The manager is fetched earlier than before, because it is needed to place the text, and the same instance serves both reads. The expected post text and the success toast stay exactly as they are. On the poster side the greater-than-zero comparison also remains; I only give it a message, so that a failure says what did not happen.

I keep all of this in the one existing test instead of adding a second. The flow already passes through both screens, and the faults concern what surrounds its own steps, so a separate case would repeat the setup and leave the weak checks weak. The toast checks need no matching treatment: the not-installed text, the share failure text and the copy text differ from one another, so an earlier one of the three cannot pass for a later one. The file's opening comment describes how results are checked, so it should also mention the known starting state.

@@ -2,7 +2,9 @@
  * Exercises the share screens reached from the My tab: sharing to WeChat with and without the app
  * installed, making and sharing a poster, and copying a post. The test grants storage access
  * first, so the poster file can be written, and then checks the results through toasts, the saved
- * file and the system clipboard. It installs a package under WeChat's name partway through, so the
+ * file and the system clipboard. The file and the clipboard may hold something from before, so the
+ * test puts each into a known state first and checks that state again right before it presses the
+ * button that should change it. It installs a package under WeChat's name partway through, so the
  * same button fails first at the install check and then later.
  */
 package com.android.lyc.ui.main.fragment.share;
@@ -16,11 +18,13 @@
 import static com.android.lyc.ui.main.fragment.item.MyFragmentTest.row;
 import static com.android.lyc.ui.main.fragment.item.MyFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 
@@ -31,6 +35,7 @@
 import com.android.lyc.ui.main.fragment.item.MyFragmentTest;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +63,12 @@
         click(main, "微信");
         assertEquals("本机未安装微信应用", toastText());
 
+        // A poster left at this path earlier would pass for the one shared below, so it is removed
+        // before the poster screen opens. This throws if an old file is there and cannot be
+        // deleted.
+        File posterFile = new File(Constants.PATH_SHARE_IMAGE);
+        Files.deleteIfExists(posterFile.toPath());
+
         click(main, "分享二维码");
         // Waits until the poster list has loaded and shows exactly one poster.
         RecyclerView posters = await(() -> {
@@ -65,11 +76,14 @@
             return list != null && list.getChildCount() == 1 ? list : null;
         });
         posters.getChildAt(0).performClick();
+        // Choosing a poster must not write it yet, so that a file found after the next click can
+        // only come from sharing.
+        assertFalse("the poster was saved before it was shared", posterFile.exists());
         click(main, "分享");
         shows(main, "微信\n朋友圈\nQQ\nQQ空间");
-        // Sharing first writes the chosen poster to this file, so a non-empty file shows that it
-        // was saved.
-        assertTrue(new File(Constants.PATH_SHARE_IMAGE).length() > 0);
+        // Sharing first writes the chosen poster to this file. The file was absent until the click
+        // above, so a non-empty one shows that this share saved it.
+        assertTrue("sharing did not save the poster", posterFile.length() > 0);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // With a package registered under WeChat's name, sharing gets past the install check and
@@ -83,12 +97,23 @@
         click(main, "关闭");
         // After the share sheet is closed, back returns to ShareHomeFragment.
         back(main);
+        // Unrelated text goes onto the clipboard before the posts open, so whatever replaces it
+        // was copied after this point.
+        String textBefore = "复制之前的内容";
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", textBefore));
         click(main, "朋友圈文案");
         shows(main, "今日推荐：智能还款，轻松管理信用卡。\n保存图片\n复制文字");
+        // Showing the posts leaves the clipboard alone; only the button copies.
+        assertEquals(textBefore, clipboardText(clipboard));
         click(main, "复制文字");
         assertEquals("复制成功～", toastText());
-        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         // The clipboard holds exactly the post's text, without the buttons shown below it.
-        assertEquals("今日推荐：智能还款，轻松管理信用卡。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("今日推荐：智能还款，轻松管理信用卡。", clipboardText(clipboard));
+    }
+
+    /** The text of the first entry on the clipboard, which must not be empty. */
+    private static String clipboardText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
